The popup size test checks the autocomplete popup's height only while two values are listed. A popup that opens at the right height and never gets shorter as typing narrows the list would still pass, although the popup is meant to follow the number of values. We want coverage showing that the popup gets shorter when fewer values match, yet still has room for the remaining one.

The size check ends by comparing the popup's preferred height with three times the list's font height, and its comment says this is the expectation for two values. That is one point on what should be a relationship between value count and height. With a 16-pixel line height it expects 48 pixels, and a popup hard-wired to three rows satisfies it just as well as one that really measures its contents. Nothing there types further and looks at the height again, so a popup that stays at its first size goes unnoticed.

I want a second measurement in the same window, taken after the list has narrowed. Typing J should give two values, and continuing with O and E should leave one, assuming the stored rows are what I take them to be. I assert both counts before relying on the heights, so if the data ever changes, the failure points at the count and not at a puzzling size. O is pressed directly and only J and E go through the popup interceptor, because those are the two moments at which I need to hold the popup.

For the one-value popup I could demand exactly two font rows, extrapolating from three rows for two values. I prefer not to: the existing expectation covers only two values, and whether the extra row is a fixed margin or something else would have to be checked in the popup code. Instead I require the later height to be strictly smaller than the earlier one, and at least one font row. The first condition catches a popup that never shrinks, the second one that collapses until its only entry is cut off. At 16 pixels per row, a popup stuck at 48 satisfies the present check but fails the new comparison, since 48 is not less than 48. A popup that drops to 32 passes both conditions, and one that drops to 10 fails the lower bound.

One detail matters for correctness. The popup component may well be reused between keystrokes, in which case both captures would refer to the same object, and comparing them at the end would compare a height with itself. So I store the first height as a plain number before O is typed. I read the height through the same cast to JPopupMenu that getValueList performs, and I need it twice, so a small helper beside getValueList keeps that cast out of the test body.

I make this a separate test and leave the two-value check as it is. The exact three-row expectation keeps its own meaning, and a failure then tells apart a wrong initial height from a height that does not follow the list. No production behaviour is touched. If the new case fails, the place to look is probably where the popup's preferred size is set when its values are refreshed.

@@ -159,6 +159,35 @@
 	}
 	
 	@Test
+	public void testThatPopupShrinksWhenFewerValuesMatch(){
+		final String componentName = Macro.CLIENT_NAME.name();
+		final TextBox textBox = getWindow().getTextBox(componentName);
+		
+		MenuItem popupWindow = PopupMenuInterceptor.run(new Trigger() {
+			public void run() throws Exception {
+				textBox.pressKey(Key.J);
+			}
+		});
+		assertEquals(2, getValueList(popupWindow, componentName).getModel().getSize());
+		// Read before typing on, because the same popup component may be reused and resized.
+		int heightForTwoValues = getPopupHeight(popupWindow);
+		
+		textBox.pressKey(Key.O);
+		popupWindow = PopupMenuInterceptor.run(new Trigger() {
+			public void run() throws Exception {
+				textBox.pressKey(Key.E);
+			}
+		});
+		JList list = getValueList(popupWindow, componentName);
+		assertEquals(1, list.getModel().getSize());
+		
+		// The popup must get shorter, but the remaining value still needs a full font row.
+		int heightForOneValue = getPopupHeight(popupWindow);
+		assertTrue(heightForOneValue < heightForTwoValues);
+		assertTrue(heightForOneValue >= list.getFontMetrics(list.getFont()).getHeight());
+	}
+	
+	@Test
 	public void testThatPopupHidesWhenKeyFieldLosesFocus() throws InvocationTargetException, InterruptedException{
 		final String componentName = Macro.CLIENT_NAME.name();
 		Window w = getWindow();
@@ -212,4 +241,13 @@
 		return (JList) SwingUtils.getComponent(componentName + "_AUTOFILL_VALUES", c);
 	}
 	
+	/**
+	 * Preferred height of the popup in pixels at the time of the call. As in getValueList, only
+	 * popup wrappers may be passed.
+	 */
+	private static int getPopupHeight(AbstractUIComponent popupWindow) {
+		JPopupMenu c = (JPopupMenu) popupWindow.getAwtComponent();
+		return (int) c.getPreferredSize().getHeight();
+	}
+	
 }
